The picker tests only ever go into the Camera folder, and the multiple-choice path is only checked when a tap is refused and a single image comes back. A folder list that always led to the same pictures, or a gallery that sent back just one image, would still pass. We want the tests to cover the Screenshots folder as well, including its image count in the list and picking its image. We also want a multiple choice where both Camera images still fit under the limit and both reach the caller. All existing checks must stay.

The tests walk a two-step picker: a folder list, then a gallery opened from the tapped row. The helper openCamera carries that walk, and it is fixed to one route. It taps list.getChildAt(0), expects the folderName extra to be "Camera", and waits until the grid has two children. Every test that goes through it therefore sees the same folder with the same number of images.

That leaves a real hole. The Screenshots row is checked for its name and then ignored: its count is not read and it is never tapped. If the folder activity sent "Camera" for whatever row was tapped, or the gallery disregarded folderName and always listed Camera's images, nothing here would notice, because Camera is the only answer the tests ever ask for.

The multiple-choice side has a similar gap. The existing test ends with exactly one image in the returned list, because the second tap was refused. A list of one is the weakest evidence that a list travels at all. A gallery that kept only the first pick would give the same outcome, so the feature that separates multiple choice from single choice, several images coming back together, is not pinned.

For the first gap I want the folder to be an option of the walk. I move the body of openCamera into openFolder, which takes the row, the expected folder name and the expected number of images. openCamera stays as a one-line call with row 0, "Camera" and 2, so tests that want the Camera route read as they do now and keep the same checks. The alternative is a second helper copied for Screenshots, but the two would share nearly every line and drift apart.

Take a tap on Screenshots as an example. Under the present lines there is no way to ask for it: the helper taps row 0 and gets "Camera". Even if only the tap moved to row 1, the extra would fail to equal "Camera", and the wait for two grid children could not be met by a folder holding one image. With row 1, "Screenshots" and 1 passed in, the tap, the extra and the wait all agree, and the first cell should be b.jpg.

The expected image count matters more than it may seem. Waiting for exactly one cell is what makes the Screenshots case sharp: a gallery that wrongly showed Camera would settle at two cells and never satisfy it. I also check that the Screenshots row shows "1" next to its name. That check belongs with the folder list assertions, so the Camera route gains it too, and a count that is wrong only for the second folder gets caught there.

For the second gap the new case starts with 8 images already held. The limit is 10, so tapping both Camera images brings the total to exactly 10 and neither tap should be refused. I expect no toast, a list of 2, and the names a.jpg and c.jpg. Where the existing test receives a list of size 1, this one receives size 2, so a gallery that drops all but one pick fails at once. Landing exactly on 10 also catches a limit that is one too strict.

I do not want to fix the order of the two returned images. The existing comment says newest first for a single result, but nothing in these lines says whether several picks come back in grid order or in tap order. Both orders seem reasonable, and the test should not turn an accident into a rule. So I compare the names as a set, and together with the size check that still proves each image arrives once.

I also leave the checked state of the second cell alone in the new test. The existing test already reads a cell's checked state after draining the looper, and the returned list is the stronger statement for this case. Reading more cell state while the grid may be redrawing would probably only add a way for the test to be flaky.

Returning the images takes several steps: find the send button inside the menu item's action view, click it, read the gallery's result, hand it to the folder activity with receiveResult, and read the folder activity's own "data" extra. The new case needs exactly the same steps, so I gather them in one helper, sendBack, and let the existing multiple-choice test use it. The order of calls is unchanged, and the test's own assertions on the size, the name and RESULT_OK stay where they are.

The comment at the top of the class describes the helpers and the tests one by one, and some of it would become false. It says openCamera asserts the list and the grid, and it speaks of one multiple-choice test and one single-choice test. I reword it so that it names openFolder, allows for the grid size varying by folder, and speaks of the tests in the plural. The name set needs three imports from java.util, and nothing outside the standard library is added.

What remains to be checked is the behaviour of the activities themselves. I take it that the gallery refuses a pick only when the total would go past 10, and that it stays silent on reaching 10; the existing refusal case makes that probable but does not prove it. If the no-toast assertion fails, the meaning of the limit should be looked at before the test is changed. The Screenshots case rests on less, since the folder name and its single image both follow from the fake media store.

@@ -2,9 +2,10 @@
  * Checks the two-step image picker. GalleryFolderActivity lists media folders, and tapping a
  * folder opens GalleryActivity, whose picks return to the folder list as that activity's own
  * result. setUp fills a fake media store with three images in two folders, two of them in Camera,
- * and openCamera relies on that to assert a two-row folder list with Camera first and a two-cell
- * grid. The multiple-choice test passes the gallery's result back into the folder activity by hand
- * with receiveResult. The single-choice test reads the gallery's result directly.
+ * and openFolder relies on that to assert a two-row folder list with Camera first and a grid with
+ * one cell for each image of the tapped folder. The multiple-choice tests pass the gallery's result
+ * back into the folder activity by hand with receiveResult, which sendBack does for them. The
+ * single-choice tests read the gallery's result directly.
  */
 package com.sybenex.community.activity;
 
@@ -33,6 +34,9 @@
 import org.robolectric.shadows.ShadowToast;
 
 import java.util.ArrayList;
+import java.util.Arrays;
+import java.util.HashSet;
+import java.util.Set;
 
 import stubs.device.MediaStoreProvider;
 import stubs.host.AppStart;
@@ -56,6 +60,14 @@
 
     /** Opens the folder list as the caller does, checks it and taps the Camera folder. */
     private GalleryActivity openCamera(GalleryFolderActivity folders) throws Exception {
+        return openFolder(folders, 0, "Camera", 2);
+    }
+
+    /**
+     * Checks the whole folder list, taps the folder in the given row and waits until the gallery
+     * shows as many cells as that folder has images.
+     */
+    private GalleryActivity openFolder(GalleryFolderActivity folders, int row, String name, int images) throws Exception {
         RecyclerView list = folders.recyclerView;
         // Folders load asynchronously, so the test waits for both rows; Camera's count reads "2"
         // because two of the three images are in it.
@@ -63,15 +75,29 @@
         assertEquals("Camera", ((TextView) list.getChildAt(0).findViewById(R.id.folder_name)).getText().toString());
         assertEquals("2", ((TextView) list.getChildAt(0).findViewById(R.id.folder_count)).getText().toString());
         assertEquals("Screenshots", ((TextView) list.getChildAt(1).findViewById(R.id.folder_name)).getText().toString());
-        list.getChildAt(0).performClick();
+        assertEquals("1", ((TextView) list.getChildAt(1).findViewById(R.id.folder_count)).getText().toString());
+        list.getChildAt(row).performClick();
         // The tap starts GalleryActivity with the folder name as an extra, and that gallery is
         // then built from this captured intent.
         Intent next = shadowOf(folders).getNextStartedActivity();
-        assertEquals("Camera", next.getStringExtra("folderName"));
+        assertEquals(name, next.getStringExtra("folderName"));
         GalleryActivity gallery = Robolectric.buildActivity(GalleryActivity.class, next).setup().get();
         RecyclerView grid = gallery.findViewById(R.id.recycler_view);
-        AppStart.waitFor(() -> grid.getChildCount() == 2);
+        AppStart.waitFor(() -> grid.getChildCount() == images);
         return gallery;
+    }
+
+    /** Taps send in the gallery and returns the images the folder activity hands to its caller. */
+    private ArrayList<MediaItem> sendBack(GalleryFolderActivity folders, GalleryActivity gallery) {
+        Toolbar toolbar = gallery.findViewById(R.id.toolbar);
+        // The send button lives in the action view of the toolbar menu item, so it is clicked
+        // there rather than through the menu.
+        toolbar.getMenu().findItem(R.id.action_send_pic).getActionView().findViewById(R.id.txtview_send_pic).performClick();
+        Intent result = shadowOf(gallery).getResultIntent();
+        // The gallery's result code and intent are delivered to the folder activity, which then
+        // sets its own result from them.
+        shadowOf(folders).receiveResult(shadowOf(folders).getNextStartedActivityForResult().intent, shadowOf(gallery).getResultCode(), result);
+        return (ArrayList<MediaItem>) shadowOf(folders).getResultIntent().getSerializableExtra("data");
     }
 
     @Test
@@ -90,20 +116,44 @@
         // read.
         shadowOf(android.os.Looper.getMainLooper()).idle();
         assertTrue(((android.widget.Checkable) grid.getChildAt(0)).isChecked());
-        Toolbar toolbar = gallery.findViewById(R.id.toolbar);
-        // The send button lives in the action view of the toolbar menu item, so it is clicked
-        // there rather than through the menu.
-        toolbar.getMenu().findItem(R.id.action_send_pic).getActionView().findViewById(R.id.txtview_send_pic).performClick();
-        Intent result = shadowOf(gallery).getResultIntent();
-        // The gallery's result code and intent are delivered to the folder activity, which then
-        // sets its own result from them.
-        shadowOf(folders).receiveResult(shadowOf(folders).getNextStartedActivityForResult().intent, shadowOf(gallery).getResultCode(), result);
-        ArrayList<MediaItem> chosen = (ArrayList<MediaItem>) shadowOf(folders).getResultIntent().getSerializableExtra("data");
+        ArrayList<MediaItem> chosen = sendBack(folders, gallery);
         // Only one image comes back because the second tap was refused.
         assertEquals(1, chosen.size());
         // newest first: c.jpg
         assertEquals("c.jpg", new java.io.File(chosen.get(0).getPath()).getName());
         assertEquals(Activity.RESULT_OK, shadowOf(folders).getResultCode());
+    }
+
+    @Test
+    public void multipleChoiceReturnsAllImagesThatFit() throws Exception {
+        // 8 held with a limit of 10 leaves room for exactly the two Camera images
+        Intent intent = new Intent(app, GalleryFolderActivity.class).putExtra("single_choice", false).putExtra("currentPickImgCnt", 8);
+        GalleryFolderActivity folders = Robolectric.buildActivity(GalleryFolderActivity.class, intent).setup().get();
+        GalleryActivity gallery = openCamera(folders);
+        RecyclerView grid = gallery.findViewById(R.id.recycler_view);
+        grid.getChildAt(0).performClick();
+        grid.getChildAt(1).performClick();
+        assertNull(ShadowToast.getTextOfLatestToast());
+        shadowOf(android.os.Looper.getMainLooper()).idle();
+        ArrayList<MediaItem> chosen = sendBack(folders, gallery);
+        assertEquals(2, chosen.size());
+        // The order of several picks is left open, so the names are compared as a set.
+        Set<String> names = new HashSet<>();
+        for (MediaItem item : chosen) {
+            names.add(new java.io.File(item.getPath()).getName());
+        }
+        assertEquals(new HashSet<>(Arrays.asList("a.jpg", "c.jpg")), names);
+        assertEquals(Activity.RESULT_OK, shadowOf(folders).getResultCode());
+    }
+
+    @Test
+    public void singleChoiceReturnsTheImageOfTheSecondFolder() throws Exception {
+        Intent intent = new Intent(app, GalleryFolderActivity.class).putExtra("single_choice", true);
+        GalleryFolderActivity folders = Robolectric.buildActivity(GalleryFolderActivity.class, intent).setup().get();
+        GalleryActivity gallery = openFolder(folders, 1, "Screenshots", 1);
+        ((RecyclerView) gallery.findViewById(R.id.recycler_view)).getChildAt(0).performClick();
+        MediaItem item = (MediaItem) shadowOf(gallery).getResultIntent().getSerializableExtra("data");
+        assertEquals("b.jpg", new java.io.File(item.getPath()).getName());
     }
 
     @Test
